The product page state can say that the page is loading, but not that loading failed. When a load ends without a product, the state looks the same as that of a page with no modules, so the screen can neither explain the problem nor offer a retry. The state should record that a load failed, why, and whether a retry makes sense, and tell the screen what to show. A failed reload must not hide a page already on display, and existing callers must keep working unchanged.

The only thing PdpState says about loading is isLoading, a Boolean that starts out true. When a load ends without a product, a view model has two choices. It can leave isLoading true, and the shopper waits on a loading page that never finishes, or it can set the flag to false, and the state then describes a page with no modules. That second state equals the one for a product whose page really has no modules configured, so the screen cannot tell a failure from an empty page.

I want the failure to be part of the state, not something sent through effect. The comment on effect calls it a one-off event for the screen to handle once, which suits a short message. A failed page is a lasting condition: it must still be there when the screen is drawn again, and it must go away when a retry starts. So I add a nullable loadFailure property whose type is a small enum. Each reason carries canRetry, because a lost connection is worth another try while a product that does not exist is not. I prefer the enum to a Throwable, because enum values compare cleanly in a data class and keep exception details out of the screen.

With isLoading, loadFailure, modules and data all available, each reader would otherwise have to combine them itself, and two readers could easily disagree. A computed phase property therefore decides once between Loading, Content, Empty and Failed. Modules together with a loaded product come first, so a reload or a failed reload leaves the page on display, and a screen that wants to mention the failure can still read loadFailure. Next come loading and then failure, which covers modules that arrive before any product. Modules without a product count as content only once nothing is loading and nothing has failed. The outfit picker stays out of this decision, because overrideContent already says when it replaces the module list, and phase describes only what fills the page otherwise.

The fields also have to change together. If a view model set loadFailure but forgot isLoading, phase would report Loading for a page without content. I add loadStarted, loadSucceeded and loadFailed, each a single copy call that sets the related fields at once. None of them touches the user input, so a chosen quantity survives a retry. Plain copy calls remain possible, and a leftover failure does no harm once modules and a product are present.

Take a fresh PdpState whose load fails because the connection drops. Today the view model can only call copy(isLoading = false), and the result equals the state of an empty page. With the new code, loadFailed(PdpLoadFailure.Connection) gives isLoading false and phase Failed, with canRetry true. Calling loadStarted on that state clears the reason and brings phase back to Loading. If the state already holds a product and three modules, the same failure leaves phase at Content.

For compatibility, loadFailure goes last in the constructor and defaults to null, so the existing positions stay as they are. The view models create the state with PdpState() or with a named userPageInputData argument, and both forms still compile and mean the same. The view models and the screen still have to adopt the new functions and phase. Until they do, loadFailure stays null and the page probably behaves as it does today.

Tests should pin down the order inside phase: a fresh state is Loading, a failure without a product is Failed even if modules are present, a failure with both is Content, and a finished load without modules is Empty. They should also check that loadStarted clears an earlier failure and that userPageInputData is equal before and after a failed load and its retry.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state of the product page, replaced wholesale through copy. It starts out loading,
- * with no modules, the product page type, empty discount, upsell and blog lists, and default user
- * input such as quantity and selected variation.
+ * with no load failure, no modules, the product page type, empty discount, upsell and blog lists,
+ * and default user input such as quantity and selected variation.
  */
 package app.productpage
 
@@ -15,6 +15,7 @@
 import pages.ProductPageType
 
 data class PdpState(
+    // True while a load of the page is running; loadFailure tells whether the last one failed.
     val isLoading: Boolean = true,
     val stickyCTAState: StickyButtonState? = null,
     val animatedStickyCTAState: List<AnimatedCtaButton>? = null,
@@ -40,7 +41,9 @@
     // The categories of the page's category grid and carousel modules by category id (ProductListAction).
     val categories: Map<String, com.dorravex.model.api.category.Category> = emptyMap(),
     // One-off event for the screen to handle once.
-    val effect: SingleUseHolder<*>? = null
+    val effect: SingleUseHolder<*>? = null,
+    // Why the last load of the page failed; null if it did not fail or a new one has started.
+    val loadFailure: PdpLoadFailure? = null
 ) {
     /** Id of the product the page shows; null while none is loaded. */
     val id: String? get() = data.productState?.id
@@ -51,9 +54,43 @@
     /** What the screen shows instead of the module list: the outfit picker, while it is open. */
     val overrideContent: OutfitPickerState? get() = outfitPickerState
 
+    /**
+     * What fills the page while overrideContent is null. Modules with a loaded product stay on
+     * display during a reload and after a failed one.
+     */
+    val phase: PdpPhase
+        get() = when {
+            modules.isNotEmpty() && data.productState != null -> PdpPhase.Content
+            isLoading -> PdpPhase.Loading
+            loadFailure != null -> PdpPhase.Failed
+            modules.isNotEmpty() -> PdpPhase.Content
+            else -> PdpPhase.Empty
+        }
+
     /** The buttons of the animated sticky call to action the screen draws. */
     val animatedCtaButtons: List<AnimatedCtaButton> get() = ctaButtons
 
     /** The link shared for the product the page shows: its store URL. */
     val shareUrl: String? get() = data.productState?.productUrl
+
+    /** The state once a load begins, the first one or a retry; what is on the page stays. */
+    fun loadStarted(): PdpState = copy(isLoading = true, loadFailure = null)
+
+    /** The state once a load has delivered the page; the user input stays. */
+    fun loadSucceeded(modules: List<ModuleConfig>, data: PageData): PdpState =
+        copy(isLoading = false, loadFailure = null, modules = modules, data = data)
+
+    /** The state once a load has failed; what is on the page stays. */
+    fun loadFailed(failure: PdpLoadFailure): PdpState =
+        copy(isLoading = false, loadFailure = failure)
 }
+
+/** Why the product page could not be loaded, and whether trying again can help. */
+enum class PdpLoadFailure(val canRetry: Boolean) {
+    Connection(canRetry = true),
+    ProductNotFound(canRetry = false),
+    Unknown(canRetry = true)
+}
+
+/** The kinds of content the product page can show. */
+enum class PdpPhase { Loading, Content, Empty, Failed }
